The next and previous buttons on the sound player can leave the screen and the audio out of step. After the service moves to another track, the screen shows the new title, description and background. The activity then asks the service to play its stored position, which still points at the old track. So the old sound can start again while the new one is displayed.

Pressing next or previous should leave the displayed track, the stored position and the playing track all the same. The countdown should restart for that track.

Both playNext and playPrevious first tell the bound service to move: musicService.playNext() or musicService.playPrevious(). They then read the new song back with musicService.getCurrentSong() into currentSong and call refreshPlayback. refreshPlayback draws currentSong through refreshSongInfo, resets the progress to 10:00 and, because musicService is not null, calls musicService.playAt(songIndex). The two buttons never write songIndex. The field comment says only the next/previous listener callbacks write it. So the index refreshPlayback sends to the service is the one from before the button press.

Take a list of three sounds opened at index 0 in sequential mode. Pressing next moves the service to the second sound, and currentSong becomes songs.get(1), so the screen shows the second sound. Then playAt(0) asks the service to play the first sound again. The title and the audio now disagree, and the service is back at position 0. A second press of next therefore lands on the second sound again instead of the third, and the user never gets past it. Previous goes wrong the same way in the other direction.

The listener's onNextSong and onPreviousSong do set songIndex and currentSong together before calling refreshPlayback. That is the pairing the buttons need too. Whether the service fires those callbacks from its own playNext and playPrevious, and whether it does so before returning, still has to be checked. If it does fire them synchronously, songIndex is already right by the time the button path runs, and the button path just repeats the same playAt. If it doesn't, the button path is the only one that runs, and it plays the wrong index. Either way the button path must not rely on the listener. It has to bring songIndex into line with what it reads from the service.

I can only use what the binder already exposes here: getCurrentSong returns a song, not a position. The activity hands its own songs list to the service through setPlaylist. For a bound local service that is very probably the same list object. So songs.indexOf(song) finds the position of the song the service moved to, whether SoundsModel compares by identity or by fields. I considered skipping the service's own next/previous and stepping songIndex locally. I rejected that because the service owns the play mode: switchPlayMode pushes the mode to it, and only the service knows where a shuffle or repeat mode moves next. Reading back what the service chose keeps that logic in one place.

I'll put this in one small private helper that both buttons call, so the two paths cannot drift apart. It reads the current song from the service, looks up its index in songs, and only when the song is found sets songIndex and currentSong together. If the service returns null, or a song that is not in the list, both fields keep their old values. refreshPlayback then redraws the old track and asks the service to play the old index, so screen and audio still agree. The present code would assign a null song and fail in refreshSongInfo. A song missing from the list would again split the screen from the audio.

With the fix, the three-sound example behaves as expected. Next from index 0 finds the service on songs.get(1), sets songIndex to 1 and currentSong to that song, and playAt(1) plays the sound the screen shows. A following next reaches index 2. Previous from index 2 with the service landing on index 1 gives songIndex 1 and playAt(1). If the list holds two equal entries and SoundsModel compares by fields, indexOf returns the first match. The audio is still the same sound, so I accept that.

Other paths stay as they are. onServiceConnected and togglePlayPause already use songIndex and currentSong consistently, and the listener callbacks keep writing both. I'll update the songIndex field comment, because it now has writers besides the listener callbacks and has to stay matched with currentSong. I'll also update the comments in playNext and playPrevious to say that both fields follow the service.

A test should use a service whose next moves its current song to a different entry. It should check that after playNext, playAt is called with that entry's index and the title shows that entry. It should check the same for playPrevious, and that a second next advances again instead of repeating the same track. A case where getCurrentSong returns null should leave the index and the screen unchanged without a crash.

@@ -47,8 +47,9 @@
     private ArrayList<SoundsModel> songs;
 
     /**
-     * Position within songs. The next/previous listener callbacks write it, and both
-     * onServiceConnected and refreshPlayback read it to choose what to play.
+     * Position within songs. The next/previous listener callbacks and the playNext/playPrevious
+     * controls write it together with currentSong, and both onServiceConnected and refreshPlayback
+     * read it to choose what to play, so it must always point at currentSong.
      */
     private int songIndex;
     private SoundsModel currentSong;
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Reads the song the service has moved to and points songIndex and currentSong at it, so the
+     * following refreshPlayback asks the service for the same track the screen shows. When the
+     * service has no song or the song is not in songs, both keep their previous values.
+     */
+    private void syncWithServiceSong() {
+        SoundsModel song = musicService.getCurrentSong();
+        if (song == null) {
+            return;
+        }
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        songIndex = index;
+        currentSong = song;
+    }
+
+    /**
      * The list travels in the intent as parcelables, and the index selects the first track within
      * it.
      */
@@ -403,10 +422,11 @@
         if (musicService == null) {
             return;
         }
-        // After the service moves back, the current song is read back from it, and refreshPlayback
-        // redraws the screen and resets the countdown.
+        // After the service moves back, the song it landed on is read back and both currentSong
+        // and songIndex follow it, so refreshPlayback redraws the screen, resets the countdown and
+        // asks the service to play that same track.
         musicService.playPrevious();
-        currentSong = musicService.getCurrentSong();
+        syncWithServiceSong();
         refreshPlayback();
     }
 
@@ -446,10 +466,11 @@
             return;
         }
 
-        // After the service advances, the current song is read back from it, and refreshPlayback
-        // redraws the screen and resets the countdown.
+        // After the service advances, the song it landed on is read back and both currentSong and
+        // songIndex follow it, so refreshPlayback redraws the screen, resets the countdown and asks
+        // the service to play that same track.
         musicService.playNext();
-        currentSong = musicService.getCurrentSong();
+        syncWithServiceSong();
         refreshPlayback();
     }
 
